When the name screen is wired to the wrong layout or handed the wrong view model, it fails with an unhelpful exception. A layout whose views don't match the expected slots gives a bare ClassCastException from a cast, or a NullPointerException from setTag on a missing view. Neither says which view is wrong. Passing a view model of another type to setVariable also surfaces as a ClassCastException with no context.

These failures should state which slot or variable is wrong, what type was expected and what was found. The intro view should stay optional, as it is today.

Today the private constructor casts entries of the bindings array straight to concrete types. Slot 3 becomes a Button, slot 4 a TextView and slot 1 a TextInputLayout, all inside the super call. Slot 0 is then cast to ConstraintLayout and slot 2 to TextInputEditText. Those views immediately get setTag(null). If a layout variant holds a plain EditText where the TextInputEditText belongs, the cast throws ClassCastException. If the root ConstraintLayout or the edit text is missing, the following setTag call throws a NullPointerException. Neither failure names the binding, the slot or the role of the view, so whoever hits it has to work out the slot table from the Javadoc by hand.

setVariable has the same weakness. Its own comment admits that a variable of another type throws ClassCastException before anything is stored. The message is whatever the runtime produces for the cast. It never says that the viewModel variable (id 16) of the name screen expects a BravoToRequireOtpViewModel.

I want these to become deliberate failures with specific messages. For the layout that means a small static checker that takes the bindings array, a slot, the expected class, a short role name and whether the view is required. It throws IllegalStateException when a required view is missing, or when any present view is not an instance of the expected class. In both cases the message names the slot, the role and the expected simple type name, and the wrong case adds the actual class name. IllegalStateException fits because the binding is not misused by its caller's arguments. The layout it was inflated from is inconsistent with it.

I have the checker return Object and keep the casts at each use rather than making it generic. The super call picks a ViewBindingBase constructor by the static types Button, TextView and TextInputLayout, and that overload choice should stay exactly as it is. The explicit casts guarantee it, and casting at the point of use is already how this file works. After the instance check the casts can no longer fail.

The intro in slot 4 is only passed along and never touched here. Today a null there is harmless, because casting null to TextView succeeds. So I mark it optional: a missing intro still yields null, and only a view of the wrong type is reported. The button, input layout, edit text and root layout are required, because each of them gets setTag(null) in this constructor. primaryView and inputLayout are also cast back at use later on. The array comes from mapBindings with a count of 5, so indices 0 to 4 are always in range.

For setVariable I check before storing. If the variable is non-null and not an instance of BravoToRequireOtpViewModel, I throw IllegalArgumentException with the class actually received. A null variable still passes the check and clears viewModel as before. A correct view model follows exactly the existing path: store it, set 0x4 in mDirtyFlags, notify 16 and request a rebind. Rejecting before storing keeps the property the old comment relied on, that nothing is stored for a bad variable. That comment has to change, since the exception is no longer a ClassCastException.

Because of that check, the comment on the inverse text listener also needs a touch. It says its cast relies on setVariable having stored this view model type. Now setVariable admits nothing else, so the cast holds by construction and the comment can say so. The constructor's Javadoc should also mention that its slots are checked, and which one may be absent.

Two examples. Take a layout whose slot 2 holds an android.widget.EditText. Today the constructor dies with a ClassCastException from the TextInputEditText cast. After the change it throws IllegalStateException saying that NameScreenBinding needs the edit text in slot 2 to be a TextInputEditText, but the layout holds android.widget.EditText. Second, setVariable(16, "x") currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that viewModel must be a BravoToRequireOtpViewModel but got java.lang.String, and viewModel keeps its previous value in both cases. setVariable(16, null) and any other variable id behave as today.

Callers see two differences. The exception type for a wrong view model changes from ClassCastException to IllegalArgumentException. A broken layout now raises IllegalStateException instead of ClassCastException or NullPointerException. The mapper creates the binding with new NameScreenBinding(component, view) through the public constructor, and that call is unchanged. With a correct layout it builds the same binding as before.

Tests should pin down the following. A matching bindings array constructs without error. A null intro is accepted. A null or wrongly typed view in each required slot raises IllegalStateException whose message contains the slot number and the expected type. setVariable rejects a foreign object with IllegalArgumentException and leaves both viewModel and mDirtyFlags untouched. setVariable still accepts null and a real view model, and still returns false for other ids.

@@ -43,7 +43,7 @@
     public final TextInputEditText mboundView3;
     /**
      * Copies each edit into errorText; nothing is stored without a view model or LiveData. The
-     * cast relies on setVariable having stored this view model type.
+     * cast holds because setVariable admits no other view model type.
      */
     public InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -72,16 +72,17 @@
     /**
      * Slots: 0 constraint layout root, 1 input layout, 2 edit text, 3 button, 4 intro. Passing a
      * Button, TextView and TextInputLayout picks the ViewBindingBase constructor that also stores
-     * inputLayout, which the tag reset and the error binding cast back.
+     * inputLayout, which the tag reset and the error binding cast back. Every slot is checked
+     * first; only the intro may be absent, and a mismatch fails with IllegalStateException.
      */
     private NameScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2,
-                (Button) bindings[3],
-                (TextView) bindings[4],
-                (TextInputLayout) bindings[1]);
+                (Button) checkedView(bindings, 3, Button.class, "button", true),
+                (TextView) checkedView(bindings, 4, TextView.class, "intro", false),
+                (TextInputLayout) checkedView(bindings, 1, TextInputLayout.class, "input layout", true));
         ((Button) primaryView).setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.mboundView3 = (TextInputEditText) bindings[2];
+        ((ConstraintLayout) checkedView(bindings, 0, ConstraintLayout.class, "root layout", true)).setTag(null);
+        this.mboundView3 = (TextInputEditText) checkedView(bindings, 2, TextInputEditText.class, "edit text", true);
         this.mboundView3.setTag(null);
         ((TextInputLayout) inputLayout).setTag(null);
         // Lets the binding be found again from the root view.
@@ -90,6 +91,28 @@
         mCallback31 = new ClickListener(this, 1);
         // The click listener exists before the first full pass that attaches it.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] once it matches the layout this binding expects. A missing required
+     * view, or a view of another type, fails with a message naming the slot, its role, the
+     * expected type and what the layout holds instead.
+     */
+    private static Object checkedView(Object[] bindings, int slot, Class<?> type, String role, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("NameScreenBinding needs the " + role + " in slot " + slot
+                        + " to be a " + type.getSimpleName() + ", but the layout has no view there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NameScreenBinding needs the " + role + " in slot " + slot
+                    + " to be a " + type.getSimpleName() + ", but the layout holds "
+                    + view.getClass().getName());
+        }
+        return view;
     }
 
     @Override
@@ -226,8 +249,12 @@
         // 16 is the id of the viewModel binding variable
         if (16 == variableId) {
 
-            // The cast throws ClassCastException for a variable of another type before anything is
-            // stored.
+            // A variable of another type is rejected with IllegalArgumentException naming its class
+            // before anything is stored; null still clears the view model.
+            if (variable != null && !(variable instanceof BravoToRequireOtpViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a BravoToRequireOtpViewModel, but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (BravoToRequireOtpViewModel) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 0x4L;
